Every override in the plutonic boulder block that needs the rock variant repeats the same long cast: `((BlockTypes.RockPlutonicTypes)state.func_177229_b(type))`. It appears in the hardness, harvest tool, harvest level, metadata, damage-dropped and pick-block methods, each time wrapped in two sets of brackets before the getter is called. This is noisy, error-prone to copy into new overrides, and hides what each method returns.

Reading the variant from a state should happen in one place. Each override should then just ask for the property it needs. Results for every state must stay exactly as they are.

Today the block reads its variant the same way in six overrides: `func_176195_g`, `getHarvestTool`, `getHarvestLevel`, `func_176201_c`, `func_180651_a` and `getPickBlock`. Each one calls `state.func_177229_b(type)`, casts the result to `BlockTypes.RockPlutonicTypes`, wraps the whole thing in another pair of brackets, and only then calls `getHardness`, `getHarvestTool`, `getHarvestLevel` or `getID`. The cast is needed because `type` hands back a plain comparable. The compiler cannot know it holds plutonic rock constants, even though the constructor passes `RockPlutonicTypes.class` and `TYPE` to `BlockMeta`.

Repeating it is the awkward part. The actual intent of each method is a single getter call, and it is buried at the end of a line that is mostly cast syntax. When someone adds another per-variant override, for example a resistance or sound override, they will copy the cast again. A slip there, such as casting to a different rock enum from a sibling block, only fails at runtime with a ClassCastException when that override runs.

I want one private instance method, `getRockType`, that takes the state and returns the variant already typed as `BlockTypes.RockPlutonicTypes`. The cast lives inside it exactly once. Every override becomes `getRockType(state).getX()`. The method has to be an instance method, not static, because it reads the `type` field that the getters already use, and that field is probably an instance field on `BlockMeta`.

The code itself suggests another route: make `TYPE` a generic `PropertyEnum<BlockTypes.RockPlutonicTypes>` and read `state.func_177229_b(TYPE)` with no cast at all. I am not taking it here. The overrides deliberately read through `type`, and so does `func_176203_a` with `values[meta]`. `type` is probably the same object as `TYPE`, because the constructor passes it along, but switching the read to the static property would quietly change which property the block trusts. That is a separate decision from tidying the cast. Keeping `type` means every override reads exactly what it reads now.

Behaviour does not change at all. For a state holding a variant whose `getID` returns 3, `func_176201_c` returns 3 before and after. `func_180651_a` also returns 3, and `getPickBlock` builds an `ItemStack` of this block's item with count 1 and damage 3, as before. For the same state, `func_176195_g` returns that constant's `getHardness()` both before and after, since the same cast of the same property feeds the same getter. If a foreign value ever sat on the state, the ClassCastException would now come from inside `getRockType` instead of from each override. The exception type and the moment it is thrown stay the same.

Nothing outside the methods has to follow. `GeologyBlocks` only constructs the block with `new BlockRockPlutonicBoulder()` and registers it, so neither the constructor nor the public overrides change signature. The new method is private. `func_176203_a` does not cast and stays as it is. So do the shape, render-layer, opacity and face-shape overrides, because they never look at the variant.

The comment in `getPickBlock` says the item damage is the variant's `getID`, the same number `func_176201_c` and `func_180651_a` return. That stays true, and it now reads more plainly, because all three call `getRockType(state).getID()`. I will give the helper a short Javadoc so the reason for the single cast is recorded next to it.

A test should pin down, for every `RockPlutonicTypes` constant, that a state built with that value on `type` gives matching numbers in `func_176201_c`, `func_180651_a` and the damage of the `getPickBlock` stack. It should also check that `getHarvestTool`, `getHarvestLevel` and `func_176195_g` match the constant's own getters. That guards against a future override reaching past the helper with a different cast.

@@ -48,24 +48,33 @@
         func_149647_a(GeologyTabs.ROCKS);
     }
 
+    /**
+     * Returns the rock variant stored on the state under type. The property only holds
+     * RockPlutonicTypes constants, so the cast is done here once instead of in every override
+     * that needs the variant.
+     */
+    private BlockTypes.RockPlutonicTypes getRockType(@Nonnull IBlockState state) {
+        return (BlockTypes.RockPlutonicTypes)state.func_177229_b(type);
+    }
+
     @Override
     public float func_176195_g(IBlockState state, World world, BlockPos pos) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHardness();
+        return getRockType(state).getHardness();
     }
 
     @Override
     public String getHarvestTool(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHarvestTool();
+        return getRockType(state).getHarvestTool();
     }
 
     @Override
     public int getHarvestLevel(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getHarvestLevel();
+        return getRockType(state).getHarvestLevel();
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID();
+        return getRockType(state).getID();
     }
 
     @Override
@@ -77,14 +86,14 @@
 
     @Override
     public int func_180651_a(IBlockState state) {
-        return ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID();
+        return getRockType(state).getID();
     }
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         // The item damage is the variant's getID, the same number func_176201_c and func_180651_a
         // return.
-        return new ItemStack(Item.func_150898_a(this), 1, ((BlockTypes.RockPlutonicTypes)state.func_177229_b(type)).getID());
+        return new ItemStack(Item.func_150898_a(this), 1, getRockType(state).getID());
     }
 
     @Override
